The viewer's tests cover only two cases: a three-page document whose pages all have the same default size, and a text file that merely carries a .pdf name. Nothing checks that a page's shape reaches the rendered bitmap. If a landscape page came out as a portrait bitmap, the tests would still pass. The two most common ways to open a broken file are also untested: a zero-byte file and a path whose file no longer exists. Both should produce the same error toast and leave the list empty.

Right now the test class builds its documents inline. `showsEveryPageAsBitmap` calls `PDFBoxResourceLoader.init`, opens a `PDDocument` in try-with-resources, and adds three pages with `new PDPage()`, which takes no arguments. It saves and closes the document, opens the activity with the file Uri and the full path, and then checks three things. The title must read "three.pdf". The adapter must hold three items. Each item must render as an `ImageView` whose `BitmapDrawable` has a non-null bitmap. The other test writes "plain text" into text.pdf. It checks that some toast was shown and that the `lstPages` adapter is still null.

I see two gaps. First, every page in the only good document has the default size. The bitmap assertion only checks that a bitmap exists, not what it looks like. A renderer that used a fixed canvas, or swapped width and height, would pass. Second, the failure path is only tested with a file that exists and has the wrong content. An empty file and a missing file are far more likely in real use, since the file manager sends a plain path. Neither is exercised. A missing file can also fail at a different point than a parse error, when the stream is opened rather than when it is parsed.

The first thing I need is a way to write documents with chosen page sizes, without copying the PDFBox setup into every test. I am writing a small helper, `writePdf`. It takes the target file and a varargs list of `PDRectangle` sizes, runs the resource-loader init, and adds one `new PDPage(size)` per entry. It saves inside the same try-with-resources, so the file is still complete before the activity reads it, and it returns the file so each call fits on one line. The two comments from the old inline code move into this helper, because the reasons they give still hold there. The first test then passes `PDRectangle.LETTER` three times. Its own checks stay as they are: the exact title, a count of 3, and a non-null bitmap for each of the three positions.

Rendering a page in the adapter now takes two casts and a direct `getView` call. That pattern would appear several times, so I am moving it into a `pageBitmap(ListView, int)` helper. Its comment explains why `getView` gets null as the view to reuse: each call makes a new `ImageView` and renders that page. The old loop comment said the same, so that comment moves into the helper.

The new orientation test uses two pages. One is `PDRectangle.A4`. The other is a `PDRectangle` built from A4's height and width swapped. A4 is roughly 595 by 842 points, so the first page is taller than wide and the second is about 842 by 595. The test expects two adapter items. It then expects the first bitmap's height to exceed its width and the second bitmap's width to exceed its height. With the current code this case is never run at all. With the new test, a renderer that ignores page size fails on at least one of the two assertions.

I chose relative comparisons over exact pixel sizes on purpose. The activity probably scales pages to a DPI or to the list width, and the test should not depend on that scale. Orientation holds under any uniform scaling, so it is the strongest claim I can make without knowing the scaling. This needs `assertTrue` and `android.graphics.Bitmap` as new imports, and `PDRectangle` from `com.tom_roush.pdfbox.pdmodel.common`. `ListAdapter` is no longer used in the first test, but it is harmless and I am leaving it in place.

For the failure cases, the existing test ends with two checks: a non-null latest toast and a null adapter on `lstPages`. I am moving exactly those two assertions, unchanged, into `assertLoadFailed`, so every failure test asserts the same thing. The text-file test calls it and checks nothing less than before.

The empty-file test uses `tmp.newFile("empty.pdf")` directly. `TemporaryFolder` creates that as a zero-byte file, so PDFBox finds no header at all. The missing-file test builds `new File(tmp.getRoot(), "gone.pdf")` and never creates it. The intent still carries a proper file Uri and a full path, just as the file manager would send. For a missing file the activity probably fails with a `FileNotFoundException` when it opens the stream. That is an `IOException`, so if the catch in `onCreate` covers `IOException`, which is probably the case, both new cases should end with the toast and a null adapter. If the activity instead catches only parse errors, the missing-file test will expose exactly that, and that is the point of adding it.

Some edge cases need a check. Robolectric resets `ShadowToast` between tests, so a toast from an earlier test cannot satisfy a later check. The two new files get distinct names inside the per-test folder, so they cannot clash with "text.pdf" or "three.pdf". The three-page test keeps its exact title check, so the folder-stripping behaviour stays covered by that test and needs no new one.

The end state covers two things. For valid documents, the page count, the title and now the page orientation are checked. For invalid input, three ways a load can fail all lead to the same visible result. Together these give the viewer's main job clear coverage.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,32 +53,64 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsEveryPageAsBitmap() throws Exception {
+    /**
+     * Saves a PDF with one blank page per given size into the given file and returns it.
+     */
+    private File writePdf(File pdf, PDRectangle... pageSizes) throws Exception {
         // Sets PDFBox up before the test builds a document; the activity's own call comes later,
         // in onCreate.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File pdf = tmp.newFile("three.pdf");
         // try-with-resources closes the document after saving, so the file is complete before the
         // activity reads it.
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++)
-                doc.addPage(new PDPage());
+            for (PDRectangle size : pageSizes)
+                doc.addPage(new PDPage(size));
             doc.save(pdf);
         }
+        return pdf;
+    }
+
+    /**
+     * Calls getView directly with no view to reuse, so each call makes a new ImageView and renders
+     * the page at the given position.
+     */
+    private static Bitmap pageBitmap(ListView pages, int position) {
+        ImageView page = (ImageView) pages.getAdapter().getView(position, null, pages);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    private static void assertLoadFailed(PdfViewerActivity activity) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) activity.findViewById(R.id.lstPages)).getAdapter());
+    }
+
+    @Test
+    public void showsEveryPageAsBitmap() throws Exception {
+        File pdf = writePdf(tmp.newFile("three.pdf"), PDRectangle.LETTER, PDRectangle.LETTER, PDRectangle.LETTER);
 
         PdfViewerActivity activity = open(pdf);
 
         assertEquals("three.pdf", ((TextView) activity.findViewById(R.id.txtvPdfName)).getText().toString());
         ListView pages = activity.findViewById(R.id.lstPages);
-        ListAdapter adapter = pages.getAdapter();
-        assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
-            // getView is called directly with no view to reuse, so each call makes a new ImageView
-            // and renders page i.
-            ImageView page = (ImageView) adapter.getView(i, null, pages);
-            assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
-        }
+        assertEquals(3, pages.getAdapter().getCount());
+        for (int i = 0; i < 3; i++)
+            assertNotNull(pageBitmap(pages, i));
+    }
+
+    @Test
+    public void pageOrientationCarriesIntoBitmap() throws Exception {
+        PDRectangle portrait = PDRectangle.A4;
+        PDRectangle landscape = new PDRectangle(portrait.getHeight(), portrait.getWidth());
+        File pdf = writePdf(tmp.newFile("mixed.pdf"), portrait, landscape);
+
+        PdfViewerActivity activity = open(pdf);
+
+        ListView pages = activity.findViewById(R.id.lstPages);
+        assertEquals(2, pages.getAdapter().getCount());
+        Bitmap upright = pageBitmap(pages, 0);
+        Bitmap wide = pageBitmap(pages, 1);
+        assertTrue(upright.getHeight() > upright.getWidth());
+        assertTrue(wide.getWidth() > wide.getHeight());
     }
 
     @Test
@@ -87,7 +122,24 @@
 
         PdfViewerActivity activity = open(pdf);
 
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.lstPages)).getAdapter());
+        assertLoadFailed(activity);
+    }
+
+    @Test
+    public void emptyFileGivesErrorToast() throws Exception {
+        // newFile leaves a zero-byte file, so there is not even a PDF header to read.
+        PdfViewerActivity activity = open(tmp.newFile("empty.pdf"));
+
+        assertLoadFailed(activity);
+    }
+
+    @Test
+    public void missingFileGivesErrorToast() throws Exception {
+        // The path points into the temporary folder, but nothing is ever written there.
+        File pdf = new File(tmp.getRoot(), "gone.pdf");
+
+        PdfViewerActivity activity = open(pdf);
+
+        assertLoadFailed(activity);
     }
 }
